The auto attack module leaves the player's hotbar in a bad state and only honours its start delay once. If the module is turned off while it has switched to an axe, the player stays on the axe slot. The remembered original slot is then thrown away the next time the module is enabled. The start delay is also rolled only on the first engagement after enabling, so every later target is hit on the very first tick. Turning the module off should return the player to their own slot, and each new target should wait for a fresh start delay.

Each tick, `onMotion` checks `isTargetingPlayer`, which is true only for a crosshair player where `method_6039()` holds. While that is true, or while `holdTicks` is still counting down, the module walks a small state machine. On the first pass `delayTicks` is -1 and a random delay is rolled from `startDelay`. Later passes count it down. Once it reaches 0, the current slot is stored in `savedSlot`, the inventory switches to the best axe slot, and attacks fire at the `cps` rate. When the target is gone and `holdTicks` has run out, the branch at the top of `onMotion` restores `savedSlot` and returns.

That return branch resets `savedSlot` but never resets `delayTicks`. After the first engagement `delayTicks` stays at 0 for the rest of the session. For the next target the code skips both the roll and the countdown and goes straight to swapping and attacking on the first qualifying tick. The start delay setting therefore only affects the first target after the module is enabled, which is not what the setting suggests.

The second gap is disabling. `onEnable` sets `savedSlot` to -1 and `delayTicks` to -1, and nothing runs on disable. Suppose the module is switched off while it is in the middle of an engagement. `savedSlot` holds, say, slot 2, and the player has been moved to an axe in slot 5. The player stays on slot 5. When the module comes back on, `onEnable` overwrites `savedSlot` with -1, and the record of slot 2 is lost for good. `holdTicks` and `nextAttackTime` also survive a disable/enable cycle. A stale `holdTicks` can keep the attack path running for several ticks with no target right after re-enabling.

I want the slot restore in one place. Today it sits inline in `onMotion`, where it reads `class_310.method_1551().field_1724` and calls `method_31548().method_61496(this.savedSlot)`. I will move this into a small private `restoreSlot` helper that both `onMotion` and a new `onDisable` can call. The helper must tolerate a null player. `onDisable` can run after leaving a world, when `field_1724` is probably null. During `onMotion` that was never a concern. The helper always clears `savedSlot` to -1, with or without a player, so a disable while disconnected cannot leave a stale slot to be restored into a later session.

For `onDisable` I use the same `@Override public void` shape as the existing `onEnable`. `HudModule` probably declares a matching `onDisable` hook, but that still has to be checked. Besides restoring the slot, it sets `delayTicks` back to -1, `holdTicks` to 0 and `nextAttackTime` to 0L. `onEnable` gets the same `holdTicks` and `nextAttackTime` resets, so enabling always starts clean even if disable was skipped. Resetting `nextAttackTime` to 0L is safe because the attack condition already treats 0L as "attack allowed now".

For the per-target delay, the natural spot is the early-return branch in `onMotion`, the point where the module decides the engagement is over. Setting `delayTicks` to -1 there means the next time `isTargetingPlayer` returns true, the existing `if (this.delayTicks == -1)` arm rolls a fresh delay. I considered resetting it on every tick without a target. That would break the hold period, because during hold the module keeps attacking and should not re-enter the delay phase. Resetting only when `holdTicks` has reached 0 keeps the hold behaviour exactly as it is today.

Example one: target A is engaged, the delay passes, attacks land, A is lost and the hold runs out. Target B then appears. Today `delayTicks` is 0, so B is met with an immediate swap and attack. With the change, `delayTicks` is -1 when B appears, so that tick only rolls a new delay. The swap happens one tick after that many further ticks. Example two: the module is disabled while the axe is held and `savedSlot` is 2. Today the selection stays on the axe and slot 2 is forgotten. With the change, `onDisable` selects slot 2 and clears `savedSlot`.

A test should cover two things. After a full engagement followed by loss of target, the next engagement must not swap before its start delay has elapsed. Disabling with `savedSlot` set must reselect that slot and leave `savedSlot` at -1. It should also check that disabling with no player present does not throw and still clears `savedSlot`. Settings, attack rate and charge checks are untouched.

@@ -28,6 +28,16 @@
     public void onEnable() {
         this.delayTicks = -1;
         this.savedSlot = -1;
+        this.holdTicks = 0;
+        this.nextAttackTime = 0L;
+    }
+
+    @Override
+    public void onDisable() {
+        this.restoreSlot();
+        this.delayTicks = -1;
+        this.holdTicks = 0;
+        this.nextAttackTime = 0L;
     }
 
     public boolean isTargetingPlayer() {
@@ -50,10 +60,8 @@
         class_1297 entity = PlayerUtils.getCrosshairEntity();
         boolean isEntity = this.isTargetingPlayer();
         if (!isEntity && this.holdTicks <= 0) {
-            if (this.savedSlot != -1) {
-                player.method_31548().method_61496(this.savedSlot);
-                this.savedSlot = -1;
-            }
+            this.restoreSlot();
+            this.delayTicks = -1;
             return;
         }
         if (this.delayTicks == -1) {
@@ -88,4 +96,12 @@
             this.holdTicks = this.playerHoldDelay.getRandomTicks();
         }
     }
+
+    private void restoreSlot() {
+        class_746 player = class_310.method_1551().field_1724;
+        if (this.savedSlot != -1 && player != null) {
+            player.method_31548().method_61496(this.savedSlot);
+        }
+        this.savedSlot = -1;
+    }
 }
